PromotionBook carries display and sale dates, but it cannot answer the questions those dates exist for. Code that wants to know whether a book is displayed or on sale at a given moment has to compare nullable dates itself, and the free-limited-time check ignores dates altogether. Let a promotion book say, for a moment the caller supplies, whether its display period is running, whether its sale is running, how much sale time remains, and whether it is free for a limited time at that moment. Missing dates should leave that side unbounded. Existing members must behave as they do today.

PromotionBook stores four nullable dates, displayStartDate, saleStartDate, displayEndDate and saleEndDate, all starting as null. The class holds them as plain mutable properties, and nothing around their declaration says what a null date means or whether an end date still belongs to its period. Anyone who wants to know whether the sale is running therefore has to make both decisions again, and two screens could easily decide differently.

The one derived value near these fields, effectiveSaleEndDate, does not answer the question. Its comment says that a null saleEndDate is replaced by DateUtils.startOfDay of saleStartDate. For a sale that starts on 10 June at 09:00 and has no end date, that is 10 June at 00:00, which is earlier than the start. A period built from saleStartDate and effectiveSaleEndDate would then contain no moment at all. I need the raw saleEndDate for the new checks, and I want a comment that explains why, because the other property looks like the obvious choice.

isFreeLimitedTime has a similar gap. Its comment says that it is true when some promotion is of type 5, and it takes no argument, so it cannot depend on a date the caller cares about. If a book has a type 5 promotion and its sale ended yesterday, the answer is still true today. It is an override, so callers that know the object only as a Book probably rely on that meaning. I leave it alone and add isFreeLimitedTimeAt beside it, which combines the sale period with the existing check.

The rule for a period should exist once, because the display dates and the sale dates need the same one. I put it in a private companion function, isWithinWindow, which takes a nullable start, a nullable end and the moment. It uses nothing from an instance, and the companion object already holds calculateDiscountPercent, which is a pure calculation of the same sort. isDisplayOpenAt and isSaleOpenAt then only choose which pair of dates to pass.

For the bounds, I include the start and exclude the end. With that choice two sales that meet at midnight never overlap, and the remaining time of a running sale is always greater than zero. Take a sale that starts at Date(1000) and ends at Date(5000). Date(1000) and Date(3000) are inside, while Date(999) and Date(5000) are outside. If the end dates turn out to mean the last valid instant, this rule loses only that one millisecond, but it is worth checking how the dates are filled in.

A null start or end leaves that side unbounded, and so a book with no sale dates counts as on sale at every moment. That may look generous, but null is the default, and a missing date gives no reason to reject a moment. It also means that isFreeLimitedTimeAt agrees with isFreeLimitedTime for books without sale dates, so the new check only narrows the answer where there are dates to narrow it with.

The remaining time comes from saleMillisLeftAt, which returns a nullable Long. With the same example, Date(3000) gives 2000, and Date(5000) gives null because the sale is over. It also gives null before the sale starts and when there is no saleEndDate, since a countdown has nothing to count towards in either case. I prefer null to zero, because zero would suggest a sale that is just ending. Milliseconds leave the rounding to days or hours to the display code, which knows its own wording.

Each function takes the moment as a parameter and does not read the clock itself. A page that shows many promotion books can then test all of them against one instant, and a test can pass fixed dates. I considered a property that uses the current time, but two reads of it a moment apart could contradict each other. The caller also chooses which clock to trust, which matters if the device time is wrong.

I keep the status flags out of these checks. A property such as hidden describes a separate decision about the book, and mixing it into a date check would hide the reason for a false result. The comment on isDisplayOpenAt says so, to stop anyone from reading it as a complete visibility test. The file's opening comment should also mention the date checks, and the date fields get a short comment that states the rule. Both calculateDiscountPercent and its signature stay as they are, so the cart and store items that call it get the same percentages.

Tests should pin down both bounds, the millisecond before the start, and each combination of a missing start and a missing end. One case should have a saleStartDate without a saleEndDate and expect the sale to be open a day later, since that is where effectiveSaleEndDate would mislead. Another should give a book a type 5 promotion and an expired sale, and expect isFreeLimitedTime to stay true while isFreeLimitedTimeAt is false. The remaining time needs a value during the sale and null before it, at its end and without an end date.

@@ -2,7 +2,8 @@
  * Models a book in a promotion. It holds the id passed to Book, the promotion identity fields,
  * optional chapter and benefit lists, display and sale dates, and status flags. equals, hashCode
  * and toString use only the id and the five promotion constructor fields, so lists, dates and
- * flags never affect equality. A companion helper turns two prices into a discount percentage.
+ * flags never affect equality. The functions ending in At test the display and sale dates against
+ * a moment that the caller supplies. A companion helper turns two prices into a discount percentage.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     var salePlatform   :     String   = salePlatform
     var chapterList : List<StoreItem>? = null
     var promotionList: List<PromotionBookBenefit>? = null
+    // The display dates and the sale dates each form a window. The start belongs to the window, the
+    // end does not, and a null date leaves that side unbounded.
     var displayStartDate: Date? = null
     var saleStartDate: Date? = null
     var displayEndDate: Date? = null
@@ -37,6 +40,36 @@
     var featured: Boolean = false
     var discounted: Boolean = false
     var hidden: Boolean = false
+
+    /**
+     * True when moment lies in the display window. Only the dates count here, so status flags such
+     * as hidden are left for the caller to check.
+     */
+    fun isDisplayOpenAt(moment: Date): Boolean {
+        return isWithinWindow(displayStartDate, displayEndDate, moment)
+    }
+
+    /**
+     * True when moment lies in the sale window. This reads saleEndDate and not effectiveSaleEndDate,
+     * whose fallback is the start of the first sale day and would leave a sale without an end date
+     * no moment at which it is open.
+     */
+    fun isSaleOpenAt(moment: Date): Boolean {
+        return isWithinWindow(saleStartDate, saleEndDate, moment)
+    }
+
+    /**
+     * Milliseconds from moment to saleEndDate. Gives null when the sale is not open at moment, and
+     * when it has no end date.
+     */
+    fun saleMillisLeftAt(moment: Date): Long? {
+        val saleEndDate = saleEndDate
+        if (saleEndDate == null || !isSaleOpenAt(moment)) {
+            return null
+        }
+
+        return saleEndDate.time - moment.time
+    }
 
     /**
      * When saleEndDate is null, it uses DateUtils.startOfDay of saleStartDate, and it gives null
@@ -55,6 +88,13 @@
 
         return date
     }
+    /**
+     * Like isFreeLimitedTime, but also requires the sale window to contain moment.
+     */
+    fun isFreeLimitedTimeAt(moment: Date): Boolean {
+        return isSaleOpenAt(moment) && isFreeLimitedTime()
+    }
+
     /**
      * True only when some promotion is of type 5; a null or empty list gives false.
      */
@@ -121,6 +161,17 @@
     }
 
     companion object {
+        /**
+         * Includes start and excludes end; a null bound never rejects a moment.
+         */
+        private fun isWithinWindow(start: Date?, end: Date?, moment: Date): Boolean {
+            if (start != null && moment.before(start)) {
+                return false
+            }
+
+            return end == null || moment.before(end)
+        }
+
         fun calculateDiscountPercent(originalPrice: Double, bookPrice: Double): Int {
             // The result is truncated toward zero: 200 and 150 give 50 * 100 / 200 = 25. With
             // originalPrice 0, the Double division yields NaN or an infinity, which toInt turns
